Once a wizard step with a side image has been given no bottom panel, the bottom area can never come back. Setting a bottom panel again later puts it into a cell that stays collapsed at zero size, so it never shows. A step also cannot hide its bottom panel for a while, for example until the user makes a choice, and then show it again. The bottom panel should be replaceable, removable and restorable any number of times. Subclasses should also be able to hide and re-show it, and ask whether it is shown.

The step builds a root panel with a GridBagLayout. The image label sits in column 0, the content panel in column 1, and the bottom panel on row 1 spanning both columns. In initLayout the bottom panel is added with weights 1.0/1.0, fill BOTH and insets (0, 10, 10, 10). setBottomPanel is called from setup with whatever getBottomPanel returns. HelpWizardStep is one subclass that reaches this method through super.setup.

When setBottomPanel gets a panel, it only empties bottomPanel and adds the new one. When it gets null, it does more. It removes bottomPanel from the root, pins its minimum, preferred and maximum sizes to 0x0, gives it a red line border, and re-adds it with weights 0.0/0.0. That collapse is one-way. No code path ever sets the sizes back, restores the weights or drops the border.

Here is a concrete case. Call setBottomPanel(null) first, then setBottomPanel(p) with a panel whose natural height is, say, 40 pixels. The null call leaves the cell at weights 0.0 with sizes fixed at 0x0. The second call adds p inside that 0x0 panel and revalidates. GridBagLayout honours the pinned preferred size, so p gets nothing and never appears. The same thing happens if setup runs a second time for the same step and getBottomPanel now returns a panel where it first returned null. That is probably the case when a step is re-entered after its state changes.

Besides repairing that, a step often wants to hide its bottom area for a while without throwing the panel away. Two examples are an options strip that only makes sense after a choice, and a hint that appears once the user has done something. Today the only way to hide it is setBottomPanel(null). That loses the panel, and because of the one-way collapse it cannot be undone. So the option I want is a public setBottomPanelVisible(boolean) together with isBottomPanelVisible(). The step remembers the last panel handed to setBottomPanel in a private field, bottomContent, so the panel can be shown again later.

The core of the change is one private method, layoutBottomPanel(boolean show), that brings the bottom cell into either state. It removes bottomPanel from the root. For a hidden cell it sets the three sizes to 0x0. For a shown cell it sets them to null, which makes JComponent compute them from the contents again. It then re-adds the panel with constraints built by a second helper, records the state in bottomShown, and revalidates and repaints the root. setBottomPanel, setBottomPanelVisible and the collapse all go through it, so the two states cannot drift apart.

The constraints come from createBottomConstraints(boolean show). It returns the same gridx 0, gridy 1, gridwidth 2, CENTER anchor, BOTH fill and insets (0, 10, 10, 10) as today, with weights 1.0 when shown and 0.0 when hidden. initLayout uses it with true, so the initial layout is exactly what it is now. The hidden form matches what the null branch builds now, apart from the border. Keeping the insets identical in both states matters: a step that never sets a bottom panel should look the same as before, including the 10 pixels of bottom inset that the collapsed cell still reserves.

One alternative is to toggle bottomPanel.setVisible. GridBagLayout skips invisible components, which looks tempting. But the existing code collapses through sizes and weights, and I do not want two mechanisms for one state. Hiding the component would also drop the insets of the cell, which would change the look of steps without a bottom panel. Another alternative is to undo the collapse inline inside the non-null branch of setBottomPanel. That fixes the replace-after-null case but gives nothing for hiding and re-showing, and it would duplicate the constraint construction a third time.

The red border goes. It is a debugging aid on a component that is meant to be invisible, and once the cell can be restored it would show up around every restored bottom panel unless something cleared it. The existing comment says the border has nothing to show on, which is true only because the collapse is permanent. Rather than add a setBorder(null) on the way back, I remove it. With it go the imports of BorderFactory and Color, since nothing else in the class uses them. I keep the debug log line in the null branch as it is.

setBottomPanel keeps its contract: null means no bottom panel, anything else replaces the previous one. It now also stores the panel in bottomContent and calls layoutBottomPanel(panel != null). So a non-null call always restores the full cell, whatever happened before. setBottomPanelVisible(true) shows the cell only when bottomContent is non-null. Showing an empty strip with weight 1.0 would only steal vertical space from the content panel, so with no panel set, asking for visibility leaves it collapsed. isBottomPanelVisible reports what was actually laid out, not what was requested.

There is a subtle point on the first call. At construction bottomShown is true, matching initLayout, where the empty bottom panel gets weight 1.0. A subclass that asks before setup runs gets true, which describes the layout at that moment. After setup, the flag follows whatever getBottomPanel returned.

Re-adding bottomPanel after removing it changes its position in the root's child order. GridBagLayout places by constraints, not by order, and the three cells do not overlap, so nothing visible changes. The null branch already does the same remove and add today.

With the new lines, the same sequence behaves differently. setBottomPanel(null) collapses the cell to 0x0 with weights 0.0 and sets bottomShown to false. setBottomPanel(p) then resets the sizes to null, re-adds with weights 1.0, and p gets its 40 pixels plus a share of the extra height, as in a fresh step. Now take a step whose getBottomPanel returns p. setBottomPanelVisible(false) collapses the cell while p stays inside bottomPanel and in bottomContent. A later setBottomPanelVisible(true) restores it with p still there and returns isBottomPanelVisible to true. If setBottomPanel(null) was the last call, setBottomPanelVisible(true) keeps the cell collapsed and isBottomPanelVisible stays false.

Subclasses that only implement the abstract getters see no difference except in the previously broken case. setup still calls setContent, setBottomPanel and setImage in the same order before super.setup, and the bottomPanel, rootPanel and layout fields stay public under the same names. I also extend the javadoc of getBottomPanel to say that null is allowed and that the panel can be hidden and shown later.

A test should pin down several things. After setBottomPanel(null) followed by setBottomPanel(p), bottomPanel.isPreferredSizeSet() is false and the GridBagConstraints the root layout reports for bottomPanel have weightx and weighty of 1.0. After setBottomPanelVisible(false), the preferred size is 0x0, the weights are 0.0 and p is still a child of bottomPanel. setBottomPanelVisible(true) after setBottomPanel(null) leaves isBottomPanelVisible false. A freshly constructed step has the same bottom constraints as before, including the insets. Those can all be read through rootLayout.getConstraints(bottomPanel) without showing a frame.

@@ -3,13 +3,11 @@
 import jaltatia.javalog.LogManager;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +27,11 @@
   public BorderLayout contentLayout = new BorderLayout();
   public JLabel imageLabel = new JLabel();
   public BorderLayout bottomLayout = new BorderLayout();
+
+  // the last panel given to setBottomPanel, kept so the bottom area can be hidden and shown again
+  private JPanel bottomContent;
+  // whether the bottom cell currently has its full weights and natural size
+  private boolean bottomShown = true;
 
   /**
    * Layout errors are logged and the step is still built.
@@ -58,8 +61,7 @@
              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(30, 0, 0, 0), 0, 0));
     rootPanel.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
              ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 10, 10, 5), 0, 0));
-    rootPanel.add(bottomPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
-             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+    rootPanel.add(bottomPanel, createBottomConstraints(true));
   }
 
   /**
@@ -104,23 +106,64 @@
    */
   public void setBottomPanel(JPanel panel) {
     bottomPanel.removeAll();
-    // With no bottom panel, the cell is re-added with zero weights and zero sizes so it takes no
-    // space; the red border then has nothing to show on.
+    bottomContent = panel;
+    // With no bottom panel, the cell collapses to zero weights and zero sizes so it takes no
+    // space; setting a panel again restores the full weights and natural size.
     if (panel != null) {
       bottomPanel.add(panel);
     } else {
       if (LogManager.getDefaultLog().isDebugEnabled()) 
         LogManager.getDefaultLog().debug("0000000000000000");
-      rootPanel.remove(bottomPanel);
-      Dimension zero = new Dimension(0,0);
-      bottomPanel.setMinimumSize(zero);
-      bottomPanel.setPreferredSize(zero);
-      bottomPanel.setMaximumSize(zero);
-      bottomPanel.setBorder(BorderFactory.createLineBorder(Color.red));
-      rootPanel.add(bottomPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
     }
+    layoutBottomPanel(panel != null);
+  }
+
+  /**
+   * setBottomPanelVisible - show or hide the bottom panel without discarding it
+   *                         (stays hidden while no bottom panel is set)
+   *
+   * @param visible boolean
+   */
+  public void setBottomPanelVisible(boolean visible) {
+    layoutBottomPanel(visible && bottomContent != null);
+  }
+
+  /**
+   * isBottomPanelVisible
+   *
+   * @return boolean - true if the bottom panel currently takes space in the layout
+   */
+  public boolean isBottomPanelVisible() {
+    return bottomShown;
+  }
+
+  /**
+   * layoutBottomPanel - re-add the bottom cell either at its natural size or collapsed
+   *
+   * @param show boolean
+   */
+  private void layoutBottomPanel(boolean show) {
+    rootPanel.remove(bottomPanel);
+    Dimension size = show ? null : new Dimension(0,0);
+    bottomPanel.setMinimumSize(size);
+    bottomPanel.setPreferredSize(size);
+    bottomPanel.setMaximumSize(size);
+    rootPanel.add(bottomPanel, createBottomConstraints(show));
+    bottomShown = show;
     rootPanel.revalidate();
+    rootPanel.repaint();
+  }
+
+  /**
+   * createBottomConstraints - constraints of the bottom cell, spanning both columns
+   *
+   * @param show boolean - full weights if true, zero weights if false
+   * @return GridBagConstraints
+   */
+  private GridBagConstraints createBottomConstraints(boolean show) {
+    double weight = show ? 1.0 : 0.0;
+    return new GridBagConstraints(0, 1, 2, 1, weight, weight,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0);
   }
 
   /**
@@ -154,6 +197,7 @@
 
   /**
    * getBottomPanel - get an optional panel that is displayed at the bottom
+   *                  (null for none; it can be hidden and shown later with setBottomPanelVisible)
    *
    * @return JPanel
    */
